Refreshing a branch in the function tree throws away the user's place. Each reload, including the one that follows typing in the template, leaves every service below the root closed and drops the selected function, so people keep reopening the same services while they work.

After a reload, branches that were open should be open again and the selected node selected again, matched by name, unless the user has picked something else meanwhile. This should also survive a load that yields nothing, such as a half-typed template. Open remote services may list their functions again as part of a refresh.

The trouble starts in the first UI-thread step of a load. It calls `removeAllChildren()` and then `nodeStructureChanged(this)`, and nothing looks at the tree before that. Swing keeps expansion and selection per path, and a path is made of node objects, so once the children are gone the tree has no record of which of them were open or selected.

The second UI-thread step cannot make up for it. It adds the fresh nodes, announces the change and expands only the node being loaded. The children are new objects: the local root builds a new `LocalServiceNode` for every entry. To the tree they are strangers, even when they carry the same names as the ones just removed.

Take a local root with two services, `orders` open with its function `create` selected, and `billing` closed. Under the present lines a reload ends with the root open, both services closed and nothing selected. The user opens `orders` and finds `create` again by hand. Since the local root is force-updated after the documents are saved, this happens on every pause while typing in the template, not just on a deliberate refresh.

What survives a reload is the name, so that is what I match on. Just before the children are removed, the node records the names of its open child branches and the name of a directly selected child. For the example the root's record holds one open branch, `orders`, whose own record says that `create` is selected. `billing` is absent because it is closed. After the reload `orders` is expanded, `create` is selected once it exists, and `billing` stays closed.

The record has to be nested, because a new service node has no functions when the root adds it. `needUpdate` starts true and the children arrive with the first expansion. So the root cannot select `create` itself. It hands the inner record to the new `orders` node and expands it; the expansion should trigger the child's own load, as a click does, and when that load finishes the child applies its record in the same way. I rely on the expansion listener for that and do not call `update` directly, so there remain two routes into a load, expansion and `forceUpdate()`.

An alternative is to keep the old node objects and merge new data into them. That would keep Swing's state for free, but the nodes take their data in the constructor and their menu actions probably capture it, so a reused node could run against an outdated definition. Replacing the nodes and restoring the view leaves that side alone. Fetching before clearing would only shorten the gap; the paths would still change.

Empty loads need care. If the template cannot be read, for example because it is half typed, the local root logs the exception and returns an empty list, and that counts as a successful load. The next load then begins with no children. If it recorded the view afresh it would store an empty record and the good one would be lost. So a node with no children keeps the record it already has. The same rule covers a remote load that throws, because `update` falls back to an empty list there too.

That rule also helps when a parent reloads while a child is still loading. Such a child is open but has no children yet, so asking it for its view returns the record it was handed and has not yet applied. The parent passes it on to the child's replacement, and a quick second refresh does not lose the selected function.

Selection must not fight the user. Removing the children takes their selection with them, so an empty selection at restore time means nobody has chosen anything since. If the user has clicked another node during the load, the selection is not empty and I leave it as it is. I check this at the moment of restoring, not when the load starts, because the load can take a while. I also do not scroll, since moving the viewport is a separate decision.

Reopening branches makes one existing weakness more likely to matter. A child's load may still be running when its parent is reloaded, and the child is then no longer in the tree. Today it would still call `nodeStructureChanged(this)`, and for a detached node the model builds a path containing that node alone. As I understand Swing, `JTree` treats a one-element path as a change of the root and forgets every expansion. That would undo exactly what I am restoring, so both UI-thread steps first check that the node still hangs from the model's root and do nothing otherwise. The fetch itself still runs to its end, and its result is dropped.

All work on the record stays on the UI thread. It is taken and applied inside the two existing `invokeAndWait` blocks, and handing a record to a child happens in the second of them. The background part never reads it, so no locking is needed. `isExpanded` and `isPathSelected` also need to be asked there, as they read live Swing state.

The remote branch gets the same behaviour, with a cost worth stating. The window code clears the cached services and then calls `forceUpdate()` on the remote root; now each service that was open and still exists is expanded again, and its functions are probably listed through the SDK once more. Closed services cost nothing extra. After a switch of account, only services whose names also exist in the new one reopen, and they show the new account's functions. No signature changes, so those calls compile and work as before.

Some limits follow from matching by name. A renamed service comes back closed, because its old name finds no match, and a deleted one is skipped. If a readable template briefly lacks a service, the next load records a view without it and it returns closed. I accept this, since guessing at renames would reopen the wrong things. A collapsed node reports its hidden children as not expanded, so refreshing it opens the node itself, as today, with its services closed.

A test should build a small tree and force-update the root with `orders` open and `create` selected, then assert that the new `orders` node is expanded and the new `create` node is selected, while `billing` is closed. A second case should put an empty load between two good ones and expect the same end state. A third should select another node during the load and check that it stays selected. The last should reload the parent while a child is loading and assert that the late child result changes no expansion in the tree.

@@ -3,6 +3,8 @@
  * project's template file and grouped by service, and remote services and their functions listed
  * through the SDK service. Branch nodes load their children lazily: expanding one calls update,
  * which clears it on the UI thread, fetches new children in the background and adds them back.
+ * A reload replaces the node objects, so each branch remembers by name which of its children were
+ * open or selected and restores that view once the new children are in place.
  * Each node carries its own action group for the context menu, and leaf nodes also have a
  * double-click action. A change of account clears the cached SDK and import services and marks the
  * remote root stale. An edit to a template file is debounced, all documents are saved, and the
@@ -445,6 +447,8 @@
                         .map(entry -> new LocalServiceNode(entry))
                         .collect(Collectors.toList());
             } catch (Exception e) {
+                // A half-typed template ends up here. The branch is then empty, but it keeps its
+                // remembered view, so the next readable template reopens the same services.
                 logger.error("refresh local fc resources error", e);
                 return Collections.emptyList();
             }
@@ -672,6 +676,11 @@
          * succeeds.
          */
         private boolean needUpdate = true;
+        /**
+         * View to restore below this node after the next load that returns children. Only touched
+         * on the UI thread.
+         */
+        private ViewState viewState = new ViewState();
 
         public AbstractUpdateableNode(T t, Function<T, String> textGetter, String icon) {
             super(t, textGetter, icon);
@@ -721,6 +730,12 @@
                 DefaultTreeModel model = (DefaultTreeModel) getModel();
                 // clear children
                 ExecutionUtils.invokeAndWait(() -> {
+                    if (!isAttached()) {
+                        return;
+                    }
+                    // The view must be read before the children go, since the tree forgets the
+                    // state of removed nodes.
+                    viewState = captureViewState();
                     removeAllChildren();
                     model.nodeStructureChanged(this);
                 });
@@ -742,18 +757,97 @@
                 // Copied into an effectively final variable so the UI-thread lambda can use it.
                 List<AbstractNode> finalNodes = nodes;
                 ExecutionUtils.invokeAndWait(() -> {
+                    // The parent was reloaded in the meantime and has a new node in this place, so
+                    // the result is dropped.
+                    if (!isAttached()) {
+                        return;
+                    }
                     finalNodes.forEach(this::add);
                     model.nodeStructureChanged(this);
                     // The node is expanded only when it got children, so an empty result leaves it
                     // collapsed.
                     if (!finalNodes.isEmpty()) {
                         FcTree.this.expandPath(new TreePath(getPath()));
+                        restoreViewState();
                     }
                 });
             });
         }
 
+        /**
+         * False once a reload of the parent has replaced this node. Announcing a change of such a
+         * node would look like a change of the whole tree and collapse everything.
+         */
+        private boolean isAttached() {
+            return getRoot() == getModel().getRoot();
+        }
+
+        /**
+         * Reads which children are open or selected right now, including the levels below open
+         * children. Must run on the UI thread.
+         */
+        private ViewState captureViewState() {
+            // Without children there is nothing to read: the last load was empty or failed, or the
+            // first one is still running. The view remembered earlier is still the one to restore.
+            if (getChildCount() == 0) {
+                return viewState;
+            }
+            ViewState state = new ViewState();
+            for (int i = 0; i < getChildCount(); i++) {
+                AbstractNode child = (AbstractNode) getChildAt(i);
+                TreePath childPath = new TreePath(child.getPath());
+                if (FcTree.this.isPathSelected(childPath)) {
+                    state.selectedChild = child.toString();
+                }
+                if (child instanceof AbstractUpdateableNode && FcTree.this.isExpanded(childPath)) {
+                    AbstractUpdateableNode branch = (AbstractUpdateableNode) child;
+                    state.expandedChildren.put(branch.toString(), branch.captureViewState());
+                }
+            }
+            return state;
+        }
+
+        /**
+         * Applies the remembered view to the new children; names that no longer exist are skipped.
+         * Must run on the UI thread.
+         */
+        private void restoreViewState() {
+            for (int i = 0; i < getChildCount(); i++) {
+                AbstractNode child = (AbstractNode) getChildAt(i);
+                String name = child.toString();
+                TreePath childPath = new TreePath(child.getPath());
+                // A selection made by the user while the load was running wins over the old one.
+                if (Objects.equals(name, viewState.selectedChild) && FcTree.this.isSelectionEmpty()) {
+                    FcTree.this.setSelectionPath(childPath);
+                }
+                if (child instanceof AbstractUpdateableNode && viewState.expandedChildren.containsKey(name)) {
+                    AbstractUpdateableNode branch = (AbstractUpdateableNode) child;
+                    // The new branch has no children yet. Expanding it starts its own load, which
+                    // restores the levels below from the view handed over here.
+                    branch.viewState = viewState.expandedChildren.get(name);
+                    FcTree.this.expandPath(childPath);
+                }
+            }
+        }
+
         abstract List<AbstractNode> getNewChildren() throws Exception;
+    }
+
+    /**
+     * What the user had open and selected below one branch node. Children are identified by their
+     * display text, because a reload creates new node objects.
+     */
+    private static class ViewState {
+
+        /**
+         * Open child branches by name, each with the view below it.
+         */
+        private final Map<String, ViewState> expandedChildren = new HashMap<>();
+        /**
+         * Name of the directly selected child, or null when none of the children is selected; a
+         * selection further down is kept in the view of the open child that contains it.
+         */
+        private String selectedChild;
     }
 
     /**
@@ -989,7 +1083,8 @@
                                         ModalityState.stateForComponent(FcTree.this)
                                 );
 
-                                // finally, refresh nodes
+                                // finally, refresh nodes; services that are open stay open, so
+                                // typing in the template does not fold the tree
                                 localRootNode.forceUpdate();
 
                                 // release task reference
